Each time a menu is rendered into a container it is added after whatever is already there, so rendering again, for instance with another render type, leaves the old menu standing beside the new one. Let callers opt in to having the new menu take the old one's place; by default menus should keep being added.

render ends with menuContainer.addView(renderedMenu, params), which always appends. Nothing on that path takes out a menu that the same renderer put there before. The class keeps menuLayout, but only as the last layout built, and by the time addView runs that field probably already points at the new layout. So a screen that wants to switch from list to tabs has to find and remove the old view itself, and the new menu still lands at the end of the container.

I want this to be a choice on the renderer, off by default, because some screens may render twice on purpose. I considered calling removeAllViews on the container, but that would also throw away headers or other views the renderer never added. Remembering the exact view that render added last is safer, and it needs its own field, separate from menuLayout. I record it whether or not the option is on, so switching the option on after a first render still works.

Take a container holding a header at index 0. Rendering "list" and then "tabs" today gives header, list, tabs. With the option on, the list is found at index 1 and removed, and the tabs go in at index 1, giving header, tabs. If a footer was added after the list, the tabs still go in at index 1, ahead of the footer. With the option off, the index stays -1, which addView treats as "append", so the result is the same as now.

An unknown render type throws before the removal, so the old menu stays on screen in that case. On a first render, or when the last menu went into a different container, indexOfChild gives -1 and the new menu is appended; the menu in the other container is left alone. Only the most recent menu is tracked, so going from one container to a second and back to the first appends there again. Tests should pin down the header and footer case, the default stacking, and two different containers.

@@ -22,6 +22,9 @@
     private final ActionHandler actionHandler;
     private final Menu menu;
     private MenuLayout menuLayout;
+    // the view that render added last, whichever container it went into
+    private LinearLayout displayedMenu;
+    private boolean replaceDisplayed = false;
 
     public MenuRenderer(Context context, String name, ActionHandler actionHandler) {
         this(context, new MenuHandler(context, name).getMenu(context), actionHandler);
@@ -64,7 +67,23 @@
             renderedMenu = renderTabs();
         } else throw new RuntimeException("Unknown renderer type " + renderType);
 
-        menuContainer.addView(renderedMenu, params);
+        // An index of -1 appends the menu after the views already in the container.
+        int position = -1;
+        if (replaceDisplayed) {
+            position = menuContainer.indexOfChild(displayedMenu);
+            if (position >= 0) menuContainer.removeViewAt(position);
+        }
+
+        menuContainer.addView(renderedMenu, position, params);
+        displayedMenu = renderedMenu;
+    }
+
+    /*
+     * When set, render puts the new menu in the place of the one it added last, provided that one
+     * is still in the same container. Otherwise, and by default, the new menu is appended.
+     */
+    public void setReplaceDisplayed(boolean replaceDisplayed) {
+        this.replaceDisplayed = replaceDisplayed;
     }
 
     public LinearLayout renderGrid() {
